In the downloads list, the only way to delete a download is the delete button on its row. Clearing out several sermons means hitting that small target again and again, and the row gives no other way in.

Let people also delete a download by dragging its row towards the start edge, with a red area and a bin icon appearing behind it as it moves. Deletion is immediate, so a short drag or a quick flick must not trigger it. If nothing can be deleted at that moment, the row should come back. The button must keep working as it does now.

Today a row offers one way to delete. The bind method hands each row's item to `deleteDownload` through the delete button, and `deleteDownload` asks the view model to remove that item for the current church. The `RecyclerView` set up in `onCreateView` gets a linear layout manager and the adapter and nothing else, so a horizontal drag on a row has no meaning. For someone clearing a list of finished sermons, that is a series of precise taps.

The recyclerview library the screen already uses has `ItemTouchHelper`, which tracks a horizontal drag, moves the row, and settles it either back in place or out of view. I build on that instead of writing touch handling on the row. A touch listener of my own would have to sort out vertical scrolling from sideways movement, which the helper already does.

I considered a confirmation dialog and a multi-select mode. A dialog makes each deletion longer, which is the opposite of the need, and it wants new wording in the string resources. Multi-select needs a reliable way to recognise the same download across two lists, and I would have to check what `DownloadItem` offers for that. A swipe needs neither. The red area and the platform's own `ic_menu_delete` icon explain it without any new text.

The swipe goes in one direction only, `ItemTouchHelper.START`. In a left-to-right layout that is a drag to the left, and in a right-to-left layout it is a drag to the right. Leaving the other direction alone avoids a clash with anything that opens from the start edge of the screen, such as a navigation drawer. Whether the surrounding activity has one still has to be checked, but the choice costs nothing either way.

Because deletion is immediate and has no undo, the helper's defaults are too eager for me. It normally accepts a drag of more than half the list width, or a fast enough fling over a shorter distance. I raise the distance to 0.6 of the width and return `Float.MAX_VALUE` as the escape velocity, which no real finger speed reaches. Only a deliberate drag then deletes.

With a list 1000 pixels wide, dragging a row 300 pixels to the left and letting go does nothing today, because the row does not move at all. With the new callback the row moves, uncovers a red area 300 pixels wide, and slides back on release, even if the finger was moving fast. Dragging it 700 pixels passes the 600 pixel limit, so the row slides out and its item goes to `deleteDownload`, the same method the button calls.

The least obvious risk is which item a finished swipe refers to. The helper reports the swipe after the row has settled, and it passes a holder, not an item. The list is driven by LiveData, so a fresh list can arrive in between, probably while another download is progressing, and the holder may by then show a different row. Looking the item up by position at that point could delete the wrong sermon.

So I pin the item when the swipe begins. Binding records the shown item on the holder, and `onSelectedChanged` copies it to `swipedItem` once the action state becomes a swipe. `onSwiped` deletes `swipedItem` whatever the holder shows by then. Say a row showing item A is dragged out, and a new list rebinds the holder to item B just before the report: a lookup by position would give B, while the recorded value is still A. Keeping it on the holder and not in a single field of the callback also covers a second row being grabbed while the first is settling.

There is also the case where `deleteDownload` does nothing. It skips the call when the view model is not set yet or `getChurch()` returns null. With a button that is harmless, because the row has not moved. After a swipe, the row would stay out of view while its download still exists. I therefore have the method return whether it passed the deletion on, and when it did not, the callback calls `notifyItemChanged` so the row is drawn in place again. The position is checked against `NO_POSITION` first, since the holder may have left the list meanwhile.

Changing the return type from void to boolean is safe here. The method is private, and the click listener's lambda still compiles, since a method call used as a statement may discard its result. The button takes the same path to the view model as before and ignores the value.

When the deletion is passed on, I do not take the row out of the adapter myself. The button already leaves the list to the view model's next emission, and the swipe should follow the same source of truth. Until that list arrives, the row stays slid out with the red area where it was. Removing it early would also mean keeping the empty text in step in a second place.

The red area is drawn in `onChildDraw`, before the super call moves the row. The view's left and right are layout positions and do not include the translation, so for an offset of -300 on a row spanning 0 to 1000 the area runs from 700 to 1000. A positive offset mirrors that from the left edge. The icon sits at the outer edge with the same margin as above and below it, clipped to the red area so it is revealed gradually and never shows through a row with a transparent background. The margin is kept from going negative if a row is lower than the icon.

The helper is created in `onCreateView` along with the list, because it belongs to one `RecyclerView` while the adapter is reused across view recreations. Holding it in a fragment field would only keep an old view reachable. `DownloadsArea` goes on building the fragment through `newInstance(arguments)`, which this leaves alone. The header comment and the class description both speak of the button as the way to delete, so they need to mention the swipe too.

A test should pin down a few things. A drag past 0.6 of the width deletes exactly the item that was grabbed, even when a new list reaches the adapter before the swipe is reported. A shorter drag, slow or fast, deletes nothing. With `getChurch()` returning null, a full swipe leaves the view model untouched and the row returns. The button still deletes the item its row shows, and it remains the route for anyone who cannot make the gesture.

@@ -3,11 +3,16 @@
  * text when nothing passes the filter. onCreateView wires the list to the adapter, and
  * onViewCreated obtains the view model and observes its LiveData for the view's lifetime. Every
  * emission goes through showDownloads, which keeps only items that DownloadManager.isDownload
- * accepts before handing them to the adapter. Each row's delete button calls deleteDownload, which
- * asks the view model to delete that item for the current church.
+ * accepts before handing them to the adapter. Each row's delete button, and a swipe of the row
+ * towards the start edge, calls deleteDownload, which asks the view model to delete that item for
+ * the current church.
  */
 package com.vallenor.library.downloadManager;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +39,8 @@
 
 /**
  * The downloads of the current church, newest first, each with its download state and a button
- * that deletes it; the rows kept only for a sermon's play state are left out.
+ * that deletes it, as does swiping the row away; the rows kept only for a sermon's play state are
+ * left out.
  */
 public class DownloadsFragment extends AbstractFragment<DownloadsArea, ChurchActivity> {
 
@@ -61,6 +69,8 @@
         final RecyclerView list = view.findViewById(R.id.downloads_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // Belongs to this RecyclerView, so it is created anew with each view, unlike the adapter.
+        new ItemTouchHelper(new SwipeToDeleteCallback(inflater.getContext())).attachToRecyclerView(list);
         emptyView = view.findViewById(R.id.downloads_empty);
         return view;
     }
@@ -105,24 +115,112 @@
         }
     }
 
-    private void deleteDownload(@NonNull DownloadItem item) {
+    /**
+     * Returns whether the deletion was passed on to the view model.
+     */
+    private boolean deleteDownload(@NonNull DownloadItem item) {
         // Does nothing if called before onViewCreated has set the view model, or when getChurch()
         // returns null.
-        if (downloadItemViewModel != null && getChurch() != null) {
-            downloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), item.getAreaId(), item);
-        }
+        if (downloadItemViewModel == null || getChurch() == null) {
+            return false;
+        }
+        downloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), item.getAreaId(), item);
+        return true;
     }
 
     private static final class DownloadHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView status;
         final View delete;
+        /** The item this holder shows now. */
+        DownloadItem item;
+        /** The item this holder showed when its last swipe began. */
+        DownloadItem swipedItem;
 
         DownloadHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.download_title);
             status = itemView.findViewById(R.id.download_status);
             delete = itemView.findViewById(R.id.download_delete);
+        }
+    }
+
+    /**
+     * Deletes a download when its row is dragged far enough towards the start edge, and draws a
+     * red area with a bin icon where the row has moved away.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float SWIPE_THRESHOLD = 0.6f;
+
+        private final ColorDrawable background = new ColorDrawable(0xFFD32F2F);
+        private final Drawable icon;
+
+        SwipeToDeleteCallback(@NonNull Context context) {
+            super(0, ItemTouchHelper.START);
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Out of reach, so a quick flick never deletes; only the dragged distance counts.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A new list may rebind the holder before onSwiped is called, so the item is kept here.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                final DownloadHolder holder = (DownloadHolder) viewHolder;
+                holder.swipedItem = holder.item;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            // Without a deletion no new list will come, so the row is brought back here.
+            if (!deleteDownload(((DownloadHolder) viewHolder).swipedItem) && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawUncoveredArea(c, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawUncoveredArea(@NonNull Canvas c, @NonNull View row, int offset) {
+            // The start edge is on the right in right-to-left layouts, where the offset is positive.
+            final boolean toRight = offset > 0;
+            final int left = toRight ? row.getLeft() : row.getRight() + offset;
+            final int right = toRight ? row.getLeft() + offset : row.getRight();
+            background.setBounds(left, row.getTop(), right, row.getBottom());
+            background.draw(c);
+
+            final int width = icon.getIntrinsicWidth();
+            final int height = icon.getIntrinsicHeight();
+            final int margin = Math.max(0, (row.getHeight() - height) / 2);
+            final int iconLeft = toRight ? row.getLeft() + margin : row.getRight() - margin - width;
+            final int iconTop = row.getTop() + margin;
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+            c.save();
+            c.clipRect(background.getBounds());
+            icon.draw(c);
+            c.restore();
         }
     }
 
@@ -148,6 +246,7 @@
         @Override
         public void onBindViewHolder(@NonNull DownloadHolder holder, int position) {
             final DownloadItem item = items.get(position);
+            holder.item = item;
             holder.title.setText(item.getTitle());
             holder.status.setText(item.getStatusIconAndLabel().status);
             // The listener is reset on each bind, so a recycled holder deletes the item it now
